In the exchange record list, each group title shows nothing but its title text. To learn how much a group cost, a user has to count its rows and add up their amounts by hand. After the title, in smaller text, show how many records the group holds and their total deduction, signed like the row amounts. The wording should follow the same Chinese or English choice as the validity label. If any amount in a group cannot be read as a number, show only the count. A group without records keeps its plain title. Record rows stay as they are.

The title branch of onBindViewHolder does two things with the group entry: it stores the entry as the tag of the item view, and it sets mTextTime to the result of getParent(). Nothing about the children reaches the title, although the same entry carries them. Each child row does show its own amount, as a minus sign followed by platform_currency, so the list has all the figures and leaves the arithmetic to the user.

Take a group titled "2023-05" with two records whose platform_currency values are "30" and "12.50". The present lines put "2023-05" in the title and "-30" and "-12.50" in the rows. With the new lines an English user reads "2023-05  2 records, total -42.50", and a Chinese user reads the same title followed by "2条记录，合计 -42.50". The two rows still read "-30" and "-12.50".

I want the summary in the existing title view. A separate view for it would need a change to the title layout, and the pinned header probably comes from that same layout, so the work would spread well beyond this class. Appending to the text of mTextTime keeps it in one place. To stop the extra words competing with the title, I build the text in a SpannableStringBuilder and put a RelativeSizeSpan over the summary part only, which draws it at 0.8 of the title's size.

The pinned header should pick this up for free. The base class probably binds it through onBindViewHolder with the position of a title row, in which case the summary follows without any work on the pinned path. That is an inference about the base class, so I should check on a device that the pinned title and the inline title read the same.

The amounts are strings, so the sum needs parsing. I choose BigDecimal over double because these are currency-like figures, and a sum in binary floating point can print digits nobody entered. BigDecimal also keeps the decimal places of its inputs: "30" plus "12.50" gives 42.50 rather than 42.5, which sits well beside a row that reads "-12.50". I print it with toPlainString so that a large or oddly written value never appears in exponent form.

Parsing can fail. The row simply concatenates whatever platform_currency holds, so null or a value like "1,000" passes through it without complaint, while new BigDecimal throws on either. Letting that escape from a bind call would crash the list over a decoration. Skipping the bad value is worse in a quieter way, because the title would state a total that disagrees with the rows beneath it. So when any amount in the group is unreadable the total is dropped and the count stays: with "30" and "1,000" the title reads "2023-05  2 records". I trim the text before parsing, since surrounding spaces do not make a number doubtful.

An empty group gets no summary. "0 records" would tell the user nothing, and returning the title as it came gives the same call to setText as today. A missing child list is treated the same way, because the title branch does not touch that list at present and should not start failing on it. A null title is also accepted by setText now, whereas append on the builder would throw, so the title is appended only when there is one.

The language choice already exists as an inline condition in the child branch: mLanguageType is checked with FormatUtil.isNull and then searched for "zh". The summary needs exactly the same decision. Writing it a second time would invite the title and the validity label to drift apart, so I move the condition and its explanatory comment into a small isChinese method and call that from both places. The logic is untouched, so "zh_CN" still selects the Chinese label and "en" or null the English one.

The minus sign has the same problem. The rows get it from a literal in the setText call, and the total must follow the same rule or the two will look like different quantities. A short formatDeduction method holds the sign, and both the row and the total go through it. For a row with "30" the result is "-30", just as before.

English needs a singular, so one record reads "1 record, total -30" and anything above that uses "records". Chinese needs no such distinction. I keep these words in the code, next to the label texts that are already written there, because the language is decided by the constructor argument. String resources would normally follow the configuration of the context, which may not match the languageType handed in.

The sum runs each time a title is bound. That is one pass over the group's children, with one small parse per child, which is modest work for a history list. I prefer that to storing a total somewhere, because a stored value would need refreshing whenever the group gains records. The remaining risk is a title that is already on screen when more children arrive: it updates only if it is bound again. Whether loading more data refreshes the titles has to be checked in the base class.

There is a related limit on meaning. The summary covers the records the adapter holds for the group. If the screen loads its history in pages, a group cut by a page boundary would show a partial figure until the rest arrives. It would still agree with the rows the user can scroll through, which is the promise I want the title to keep.

For callers nothing changes in shape. SignRecordActivity builds the adapter with itself and languageType, and the constructor keeps that signature. The title's tag is still the whole group entry, so code that reads the tag gets the same object. The comment in the constructor says mLanguageType only picks the language of the validity label, which stops being true, so it has to mention the title summary as well.

A test should bind a title for the "30" and "12.50" group and pin the full text in both languages, then cover a single record, an unreadable amount, and an empty group whose title comes out bare. It should also check that the size span starts after the title and its gap, so that the title itself keeps its size. One row assertion, "30" giving "-30", guards the shared sign.

@@ -3,12 +3,16 @@
  * one title row followed by its child rows. A flat adapter position is turned into group and child
  * indexes through the inherited mIndexMap before mDataList is read. onCreateViewHolder picks the
  * title or child layout from the view type, and onBindViewHolder repeats that split to fill in
- * text, price and image. The pinned header is created and bound by the base class, and creation is
+ * text, price and image. A title row also sums up its group, giving the number of records and their
+ * total deduction. The pinned header is created and bound by the base class, and creation is
  * cast to the title holder. Both kinds of row keep their bound data object as the view tag.
  */
 package com.peldetec.baozi.ui.signIn.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +28,26 @@
 import com.peldetec.lib.widget.PinnedHeaderRecyclerView.expand.RecyclerExpandBaseAdapter;
 import com.peldetec.libdata.bean.home.KhGoodsRecordInfo;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Groups are keyed by a String title, and their children are exchange records.
+ * Groups are keyed by a String title, and their children are exchange records. The title row shows
+ * that title followed by a short summary of the records below it.
  */
 public class PatrolGroupAdapter extends RecyclerExpandBaseAdapter<String, KhGoodsRecordInfo.ExchangeHistoryBean.ExchangeListBean,
         RecyclerView.ViewHolder> {
 
+    // Size of the group summary relative to the title text it follows.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private String mLanguageType;
 
     public PatrolGroupAdapter(Context context, String languageType) {
         mContext = context;
-        // mLanguageType only picks the language of the validity label; a null or empty value falls
-        // through to English.
+        // mLanguageType only picks the language of the validity label and of the group summary; a
+        // null or empty value falls through to English.
         mLanguageType = languageType;
     }
 
@@ -66,7 +77,8 @@
             TitleItemHolder titleItemHolder = (TitleItemHolder) holder;
             // The title row's tag is the whole group entry, not just its title text.
             titleItemHolder.itemView.setTag(mDataList.get(groupIndex));
-            titleItemHolder.mTextTime.setText(mDataList.get(groupIndex).getParent());
+            titleItemHolder.mTextTime.setText(buildTitleText(mDataList.get(groupIndex).getParent(),
+                    mDataList.get(groupIndex).getChildList()));
         } else {
             SubItemHolder subItemHolder = (SubItemHolder) holder;
             int groupIndex = mIndexMap.get(position).getGroupIndex();
@@ -84,9 +96,7 @@
 
             } else {
                 String endTimeStr = DataUtils.formatYData(end_time);
-                // Chosen by substring: "zh_CN" or "zh" gives the Chinese label, while null, "" or
-                // "en" give the English one.
-                if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
+                if (isChinese()) {
                     subItemHolder.tv_validity_period.setText("有效期至" + endTimeStr);
                 } else {
                     subItemHolder.tv_validity_period.setText("Your Points Expired" + endTimeStr);
@@ -95,7 +105,7 @@
 
             // The amount is always shown as a deduction; for example, platform_currency "30"
             // renders as "-30".
-            subItemHolder.tv_record_money.setText("-" + platform_currency);
+            subItemHolder.tv_record_money.setText(formatDeduction(platform_currency));
             String bySecond = DataUtils.getTimeBySecond(add_date);
             subItemHolder.tv_consume.setText(subItem.getName());
             subItemHolder.tv_record_date.setText("" + bySecond);
@@ -108,6 +118,67 @@
     @Override
     public void onBindPinnedViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindPinnedViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the group title followed by a smaller summary of its records. A group without
+     * records keeps its bare title.
+     */
+    private CharSequence buildTitleText(String title, List<KhGoodsRecordInfo.ExchangeHistoryBean.ExchangeListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title).append("  ");
+        }
+        int summaryStart = text.length();
+        text.append(buildSummary(records));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String buildSummary(List<KhGoodsRecordInfo.ExchangeHistoryBean.ExchangeListBean> records) {
+        int count = records.size();
+        BigDecimal total = sumCurrency(records);
+        if (isChinese()) {
+            String summary = count + "条记录";
+            return total == null ? summary : summary + "，合计 " + formatDeduction(total.toPlainString());
+        }
+        String summary = count + (count == 1 ? " record" : " records");
+        return total == null ? summary : summary + ", total " + formatDeduction(total.toPlainString());
+    }
+
+    /**
+     * Adds up the amounts of the records. Returns null as soon as one amount is not a number, since
+     * a total that leaves a row out would contradict the rows below the title.
+     */
+    private BigDecimal sumCurrency(List<KhGoodsRecordInfo.ExchangeHistoryBean.ExchangeListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KhGoodsRecordInfo.ExchangeHistoryBean.ExchangeListBean record : records) {
+            String currency = record.getPlatform_currency();
+            if (currency == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(currency.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    // Rows and group totals share this, so both carry the same sign.
+    private String formatDeduction(String amount) {
+        return "-" + amount;
+    }
+
+    // Chosen by substring: "zh_CN" or "zh" gives the Chinese texts, while null, "" or "en" give the
+    // English ones.
+    private boolean isChinese() {
+        return !FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh");
     }
 
     static class TitleItemHolder extends RecyclerView.ViewHolder {
